The probe record that the integration tests poll is not limited to this run. The probe's consumer group resumes from whatever offset the broker last stored for it, and nothing ever shuts the probe down. A new run can therefore be handed messages sent by an earlier run, and a message that arrives twice is recorded twice. Stale messages can satisfy `awaitMessage` for codes the tests reuse, such as "AAA". Duplicates can break `sentTo` counts asserted to be exactly 1. The record should hold each message sent during the current run exactly once.

The static block starts a push consumer in group "test_probe" on topic ws_node. Its listener does nothing but `received.addAll(msgs)` and return CONSUME_SUCCESS. Everything the tests learn about what the centre sent comes from that list. `awaitMessage` scans it in arrival order, and `sentTo` counts matching entries in it. The javadoc on `received` already admits the list is never cleared and tells tests to match on unique codes. That advice covers earlier tests in the same JVM. It does not cover two other sources of entries, and the listener accepts both without question.

The first source is an earlier run. A RocketMQ consumer group that already exists on the broker resumes from the offset the broker stored for it, not from the tail. The client commits consumed offsets periodically and when it shuts down. In the static block the probe is started and never shut down, so when the test JVM exits, offsets consumed in its last moments may never be committed. The next run's probe, in the same group, is then handed those messages again, and `received.addAll` records them as if this run had produced them. The static block already empties Redis database 1 so that leftovers from earlier runs cannot leak in. The broker side has no such guard.

The second source is at-least-once delivery within a run. A rebalance, or a consumer that restarts inside the run, can deliver a message a second time. The listener appends both copies.

The callers show why each source matters. They match on codes that are fixed strings reused in every run. `BackgroundTest` and `RealtimeTest` wait on "inhe-ami-vee" for a `source_code`, and the test data uses device codes like "AAA" and "XYZ". Take a stale "inhe-ami-vee" message from the previous run whose `content.source_code` equals the code a test is about to use. Today `awaitMessage` returns it on its first pass, before the centre has done anything in this run. A later assertion on `data_type` then checks the old message, and it can pass or fail regardless of the code under test. With the fix, that message has a born timestamp earlier than this JVM's class initialisation, so it never enters the list. `awaitMessage` keeps polling until the centre's real message arrives.

`RealtimeTest` asserts `assertEquals(1, sentTo("inhe-ami-rcoll", day1))`, and the same idea applies there. Suppose the one "inhe-ami-rcoll" message carrying `day1` is delivered twice. Today `sentTo` returns 2 and the test fails although the centre sent the command once. Under the new listener the second delivery carries a message id already in the seen set, so it is dropped and `sentTo` returns 1. If the centre really does send the command twice, those are two distinct messages with two ids, both are recorded, and `sentTo` still returns 2. The check keeps its strength and only stops counting broker redeliveries.

For the stale case I filter on `getBornTimestamp()` against a timestamp taken when the class initialises. I considered `setConsumeFromWhere(CONSUME_FROM_LAST_OFFSET)` and rejected it, because that setting only applies when the group has no stored offset, which is exactly the case that already works. A fresh group name per run would also work, but it would leave a trail of dead groups on the broker, each still subscribed to ws_node. The born timestamp is set by the sending client. All producers that matter here live in the test JVM: the centre started by SpringBootTest, the stubs and the test producer. They share one clock, and every one of them starts after `STARTED` is taken. No message of this run can be born before `STARTED`, and every message of an earlier run must have been.

`STARTED` must be declared above the static block. Static initialisers run in textual order, and the listener reads the field. Placing it next to `received` does that. Stale messages are still acknowledged with CONSUME_SUCCESS, just not recorded, so the group's offset moves past them and they stop coming back.

For duplicates I keep a concurrent set of message ids from `ConcurrentHashMap.newKeySet()`. The listener records a message only when `seen.add(msg.getMsgId())` returns true. Several consumer threads call the listener at once, and the set's add is atomic, so two threads holding the same message cannot both record it. On the consumer side `getMsgId()` returns the client-assigned unique key when the message has one, and that key stays the same across redeliveries. That makes it the right key, where the broker offset id would not be. The stale check runs first, so stale ids never take room in the set. The set grows with the list for the life of the JVM, and that is acceptable for a test run.

I also attack the cause of the stale messages, not only the symptom. A JVM shutdown hook shuts down the probe and the producer. Shutting down the push consumer commits its offsets, so the next run usually starts past everything this run saw. The filter stays as the guarantee for runs that die without running hooks. The probe is a local inside the try block and never reassigned, so the lambda can capture it. `producer` is a static field and can be read directly. Naming the thread helps when someone inspects a hanging shutdown.

Several comments become wrong and need mending. The header says the probe records every message on ws_node under the listed tags. After the change it records the messages sent during this run, once each, and that header should also say the clients are shut down at exit. The javadoc on `received` should state what the list now holds. The note in `awaitMessage`, that the first match can come from an earlier test, remains true within a run, but it should say that a match can no longer come from an earlier run. The comment in `sentTo` should say that a message delivered twice counts once. Two imports are needed, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing alphabetical order.

Callers see no signature change. `awaitMessage`, `sentTo`, `await`, `send`, `sign` and `getResult` keep their names and parameters, and `received` keeps its type and visibility. What a caller can notice is that `sentTo` may now return a smaller number, when the broker redelivered. `awaitMessage` may also wait longer before returning, because a stale match that used to end the wait at once no longer counts. Both differences are the point of the change.

There are a few edge cases. If the host clock steps backwards during a run, a genuine message could be born before `STARTED` and be dropped. Tests would then time out loudly rather than pass on wrong data, which is the better failure. A message with no unique key falls back to its offset id, which is still stable for one stored message, so deduplication still holds. The Redis flush, the stubs and the producer setup stay as they are.

A test of this base would pin down two things. First, send the same body twice with `send` and confirm `sentTo` counts two, since those are two distinct messages, while a forced redelivery of one message counts one. Second, across two consecutive runs that reuse a code, `awaitMessage` in the second run must not return before the second run's centre has produced its message.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the integration tests. Its static block runs once per JVM before any Spring
  * context starts. It empties Redis database 1, starts the comm node and platform stubs, starts a
- * producer for sending messages in, and starts a probe consumer that records every message on
- * ws_node under the listed tags. Tests then poll that record, or any condition, with await,
- * awaitMessage and sentTo for up to 30 seconds. They act as another service by signing with sign
- * and publishing with send.
+ * producer for sending messages in, and starts a probe consumer that records, once each, the
+ * messages on ws_node under the listed tags that were sent during this run. Tests then poll that
+ * record, or any condition, with await, awaitMessage and sentTo for up to 30 seconds. They act as
+ * another service by signing with sign and publishing with send. The producer and the probe are
+ * shut down when the JVM exits.
  */
 package com.syviren;
 
@@ -19,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -55,10 +58,22 @@
 	protected static final String NAMESRV = "127.0.0.1:9876";
 	/**
 	 * Grows for the life of the JVM and is never cleared, so tests must match on unique codes and
-	 * not count all messages. CopyOnWriteArrayList lets the consumer threads append while tests
-	 * iterate over it.
+	 * not count all messages. It holds only messages born after STARTED, each once, so neither a
+	 * message from an earlier run nor a second delivery of the same message shows up in it.
+	 * CopyOnWriteArrayList lets the consumer threads append while tests iterate over it.
 	 */
 	protected static final List<MessageExt> received = new CopyOnWriteArrayList<>();
+	/**
+	 * When this class was initialised. Nothing this run sends can be born before it, because the
+	 * centre, the stubs and the producer all start afterwards in this JVM and share its clock.
+	 * Declared before the static block so the probe's listener reads it initialised.
+	 */
+	private static final long STARTED = System.currentTimeMillis();
+	/**
+	 * The ids of the messages already in received. RocketMQ delivers at least once, so a rebalance
+	 * or a late offset commit can hand the probe the same message again.
+	 */
+	private static final Set<String> seen = ConcurrentHashMap.newKeySet();
 	private static DefaultMQProducer producer;
 
 	static {
@@ -81,10 +96,28 @@
 			// downstream service tag.
 			probe.subscribe("ws_node", IOT + " || inhe-ami-event || inhe-ami-store || inhe-ami-rcoll || inhe-ami-control || inhe-ami-vee");
 			probe.registerMessageListener((MessageListenerConcurrently) (msgs, context) -> {
-				received.addAll(msgs);
+				for (MessageExt msg : msgs) {
+					// The test_probe group resumes from the offset the broker stored for it, so a new
+					// run can be handed messages an earlier run sent but whose offsets were not yet
+					// committed. They are acknowledged, so the offset moves on, but not recorded.
+					if (msg.getBornTimestamp() < STARTED) {
+						continue;
+					}
+					// A repeat delivery keeps the message's id, so it is dropped here and sentTo
+					// counts each message once.
+					if (seen.add(msg.getMsgId())) {
+						received.add(msg);
+					}
+				}
 				return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 			});
 			probe.start();
+			// Shutting down commits the probe's offsets, so the next run starts past every message
+			// this one saw, and stops the producer's and the probe's client threads.
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				probe.shutdown();
+				producer.shutdown();
+			}, "test-mq-shutdown"));
 		} catch (Exception e) {
 			// A failure here fails class initialisation (ExceptionInInitializerError), so every
 			// test in every subclass fails.
@@ -138,7 +171,8 @@
 		JSONObject[] found = new JSONObject[1];
 		await("a message on " + tag, () -> {
 			// The first match in arrival order wins, which can be a message from an earlier test
-			// if the predicate is not specific enough.
+			// in this run if the predicate is not specific enough, but never one from an earlier
+			// run.
 			for (MessageExt msg : received) {
 				JSONObject body = JSON.parseObject(new String(msg.getBody(), StandardCharsets.UTF_8));
 				if (tag.equals(msg.getTags()) && match.test(body)) {
@@ -154,7 +188,7 @@
 	/** How many messages the service on the tag got that name the command. */
 	protected static long sentTo(String tag, String code) {
 		// Counts by substring on the raw body, so a message counts if the code appears anywhere in
-		// it.
+		// it. A message the broker delivered twice is in received once, so it counts once.
 		return received.stream().filter(m -> tag.equals(m.getTags()) && new String(m.getBody(), StandardCharsets.UTF_8).contains(code)).count();
 	}
 
